The per-frame update of the Pac-Man loading animation is hard to follow and risky to retune. The bounds of each food's phases are bare numbers repeated across the conditions and the formulas. Each fade is divided by half its real length and then halved again, and the number of foods is written out separately from the foods themselves. The timing should be stated once, in readable terms, with each fade expressed over its true length, and the comments should match what happens. The animation must look exactly as it does now on every frame.

The loop in `setFrame` compares the animated value with `threshold`, `threshold + 20`, `threshold + 60`, `threshold + 80` and `threshold + 120`, and the formulas inside the branches subtract and divide by some of the same numbers. The 20 alone plays several parts: the end of the mouth-closing phase, the start of the fade-out, and the divisor in all three calculations. Someone who wants a longer fade has to work out which of those occurrences belong together.

The two fades are the most misleading part. Both phases last 40 frames, from 20 to 60 and from 80 to 120, yet `movingPercent` divides by 20, so it runs from 0 to 2 and is not a fraction at all. Every use then halves it. The result is right, but only because two oddities cancel each other out. If either bound moves, the 20 and the 2 both have to be rethought.

I want one local value, the number of frames since this food's threshold, and four named bounds measured on that same scale. The conditions then read as a timeline, and the threshold drops out of everything below the first line of the loop. The arithmetic for how far a phase has run becomes a single helper that takes the start and end of the phase, so the divisor always follows from the bounds and cannot drift away from them.

A table of phases, or an enum with one entry per phase, is another possibility. I don't think it pays here. One phase drives only the head, one drives the head and the food, and two drive only the food, so a table would need a flag or callback for each case and would be longer than the conditions it replaces. Keeping the if-chain in place also keeps the order of the calls on the views easy to check.

Frame 100 is a good check for the first food, whose threshold is 60. Today `movingPercent` is (100 - 60 - 20) / 20, which is 1, so the food gets alpha 0.5 and the head gets 0.5. With the new lines, 40 frames have elapsed and the progress is (40 - 20) / (60 - 20), which is 0.5, giving the same two values directly.

Frame 150 exercises two foods at once. The first is 90 frames into its cycle: today that gives (150 - 60 - 80) / 20 = 0.5, halved to alpha 0.25, and the new form gives (90 - 80) / 40 = 0.25. The second, with threshold 130, is exactly 20 frames in. Its first condition is inclusive at the top, so the head gets 1 - 20 / 20 = 0 before and after. The third has not reached its threshold and keeps alpha 1.

The bounds need care because they are not uniform. The mouth-closing phase includes its last frame, while the later phases exclude both ends. At exactly 60, 80 or 120 frames after the threshold none of the four conditions holds, so the last branch sets alpha to 1. At 60 and 80 that means full opacity for a single frame next to a hidden food, which looks accidental, and a continuously animated float probably lands there only rarely. Changing it would alter what is drawn, so I keep every strict and inclusive comparison as it is and state the case in a comment on that branch. The mouth-closing branch also leaves the food's alpha untouched, and I preserve that too.

Rounding is the other thing that could shift. Comparing the difference with 20 rather than the frame with `threshold + 20` gives the same answers, because the thresholds are small whole numbers and the subtraction loses nothing inside a cycle. Dividing once by 40 also equals dividing by 20 and then by 2, since halving a float of this size is exact. So the results should be identical, not merely close.

One comment in the fade-out branch needs correcting along the way. It says a later food overrides the head frame set by an earlier one when cycles overlap. The cycles do overlap, but a food only drives the head during its first 60 frames, and the thresholds 60, 130 and 200 are 70 apart, so two foods never move the mouth in the same call. The replacement comment says that. I also build `foods` in one initializer and loop to its length, so the count of three is no longer written in two places; the field keeps its type and its order.

A test should pin the values passed to the head and the foods at frames inside each phase, such as 70, 100, 130 and 150, and on the edges at 80, 120, 140 and 180 for the first food. The edge frames matter most, since a strict comparison turned inclusive by mistake would change those and nothing else. No public name or signature changes, so code that sets the frame or reads the fields carries on as it does now.

@@ -28,6 +28,16 @@
      */
     public final float[] thresholds = {60, 130, 200};
 
+    /**
+     * Phase bounds within one food's cycle, in frames after its threshold. The mouth closes until
+     * MOUTH_CLOSED, the food fades out until FOOD_GONE, stays hidden until FOOD_RETURNING and
+     * fades back in until CYCLE_END.
+     */
+    private static final float MOUTH_CLOSED = 20;
+    private static final float FOOD_GONE = 60;
+    private static final float FOOD_RETURNING = 80;
+    private static final float CYCLE_END = 120;
+
 
     public ObjectAnimator frameAnimator;
     public float frame;
@@ -48,10 +58,11 @@
     public void init(){
         inflate(getContext(), R.layout.pacman_layout, this);
         head = (PacmanHead)findViewById(R.id.head);
-        foods = new PacmanFood[3];
-        foods[0] = (PacmanFood)findViewById(R.id.food1);
-        foods[1] = (PacmanFood)findViewById(R.id.food2);
-        foods[2] = (PacmanFood)findViewById(R.id.food3);
+        foods = new PacmanFood[]{
+                (PacmanFood)findViewById(R.id.food1),
+                (PacmanFood)findViewById(R.id.food2),
+                (PacmanFood)findViewById(R.id.food3)
+        };
 
         // The animator calls setFrame by reflection using the property name, so renaming setFrame
         // or getFrame stops the animation.
@@ -82,32 +93,33 @@
     @Keep
     public void setFrame(float frame) {
         this.frame = frame;
-        for(int i=0 ; i<3; i++){
-            float threshold = thresholds[i];
-            if(frame > threshold && frame <= threshold + 20){
+        for(int i=0 ; i<foods.length; i++){
+            float elapsed = frame - thresholds[i];
+            if(elapsed > 0 && elapsed <= MOUTH_CLOSED){
                 // Over the 20 frames after the threshold the head frame falls from 1 to 0, which
                 // closes the mouth.
-                head.setFrame(1 - (frame-threshold) / 20);
+                head.setFrame(1 - phaseProgress(elapsed, 0, MOUTH_CLOSED));
             }
-            else if(frame > threshold + 20 && frame < threshold + 60){
-                // change food alpha and pac man rotate
-                float movingPercent = (frame - threshold - 20) / 20;
-                // At frame 100 with threshold 60, movingPercent is 1, giving food alpha 0.5 and
-                // head frame 0.5. When cycles overlap, a later food in the loop overrides the head
-                // frame set by an earlier one.
-                foods[i].setAlpha(1-movingPercent / 2);
-                head.setFrame(movingPercent / 2);
+            else if(elapsed > MOUTH_CLOSED && elapsed < FOOD_GONE){
+                // The food fades out while the mouth opens at the same rate. At frame 100 with
+                // threshold 60, progress is 0.5, giving food alpha 0.5 and head frame 0.5. A food
+                // drives the head for its first 60 frames only and the thresholds are 70 apart, so
+                // two foods never move the mouth in the same call.
+                float progress = phaseProgress(elapsed, MOUTH_CLOSED, FOOD_GONE);
+                foods[i].setAlpha(1 - progress);
+                head.setFrame(progress);
             }
-            else if(frame > threshold + 60 && frame < threshold + 80){
+            else if(elapsed > FOOD_GONE && elapsed < FOOD_RETURNING){
                 // alpha = 0
                 foods[i].setAlpha(0);
             }
-            else if(frame > threshold + 80 && frame < threshold + 120){
+            else if(elapsed > FOOD_RETURNING && elapsed < CYCLE_END){
                 // change food alpha
-                float movingPercent = (frame - threshold - 80) / 20;
-                foods[i].setAlpha(movingPercent / 2);
+                foods[i].setAlpha(phaseProgress(elapsed, FOOD_RETURNING, CYCLE_END));
             }
             else{
+                // Outside the cycle, and also exactly at FOOD_GONE, FOOD_RETURNING and CYCLE_END,
+                // which the strict comparisons above leave out.
                 foods[i].setAlpha(1);
             }
         }
@@ -115,6 +127,11 @@
         head.setOffset(frame);
     }
 
+    /** Returns how much of the phase from start to end has passed at elapsed, from 0 to 1. */
+    private static float phaseProgress(float elapsed, float start, float end) {
+        return (elapsed - start) / (end - start);
+    }
+
     public float getFrame() {
         return frame;
     }
